The feedback screen has no way to know how far the user has got with rating. Each star change is stored in the shared rating array, but the hosting activity is never told, and nothing answers "how many items are rated?" or "is everything rated?". The screen should be able to react as ratings change, for example to enable a submit button once every item has stars.

Every rating change currently goes through the anonymous listener in getView. It reads the item position back from the hidden ratehidden TextView, sets the rate2 label from the rating's text form, and stores a serrate built from the item's serial and the rating string in NewSettings.serial_rate at that position. Then it returns. Nothing outside the adapter learns that a slot changed. The adapter also offers no summary of the array, so a caller that wants progress has to know the array layout and walk it alone. FeedbackActivity builds this adapter from the list view's context and would probably need exactly that to gate submitting the feedback.

I want two things: a way to ask how many items are rated, and an optional callback fired whenever a rating is stored. I prefer this to having the activity poll serial_rate, because the adapter already owns the mapping between positions, data and array slots. The callback goes at the end of onRatingChanged, after the if/else chain. Every branch of that chain, including the final else for 0.0 or half values, writes the array, so one call after the chain covers all cases. The callback passes the rated count and data.size(). The adapter also gets getRatedCount() and isFullyRated(), and a setter for the listener. The field defaults to null, so callers that never set a listener behave exactly as today.

Counting needs care. The listener stores an entry for every value, including "0.0". It also runs on non-user changes, because getView calls setRating on recycled rows. When a row that showed 3 stars is rebound to an unrated item, setRating(0) fires the listener, and that item's slot then holds "0.0". So a non-null entry does not mean the item is rated. getRatedCount therefore counts only entries whose parsed rate is above zero. It loops over data.size() slots, which stays inside the array because serial_rate must already have at least as many slots as data has items. When data is null, as the two-argument constructor leaves it, the count is zero and isFullyRated is false. The callback also fires during binding, not only on user input. That is accurate, since the array really did change, but an activity that updates UI from it should expect calls while the list scrolls.

Example: three items, nothing rated. The user gives the item at position 0 four stars. Today serial_rate[0] becomes serrate(serial, "4.0"), the label shows Very Good, and nothing else happens. After the change the same value is stored and the same label shows, and the listener then receives (1, 3). If the user then rates positions 1 and 2 with 5.0 and 2.0, the last call receives (3, 3) and isFullyRated returns true. If a recycled row writes "0.0" into position 1, the count drops back to 2.

A test should pin down several cases: an unset listener changes nothing; entries holding "0.0" are not counted; the count stops at data.size() even when the array is longer; and the callback's total equals data.size(). Labels, stored strings and restoring stars on bind stay as they are.

@@ -125,6 +125,11 @@
 					 text.setText("");
 					 NewSettings.serial_rate[Integer.valueOf(textratehidden.getText().toString())] =new serrate(data.get(Integer.valueOf(textratehidden.getText().toString())).getSerial(),String.valueOf(rating));
 				 }
+				 // Every branch above stores a value, so report the new progress once here. This
+				 // also runs for ratings set while binding a row, not only for user input.
+				 if (ratingsChangedListener != null) {
+					 ratingsChangedListener.onRatingsChanged(getRatedCount(), data.size());
+				 }
 			}
 			
 		});
@@ -143,8 +148,41 @@
 		return row;
 	}
 
+	/**
+	 * Receives the number of rated items and the total item count each time a rating is stored.
+	 */
+	public interface OnRatingsChangedListener {
+		void onRatingsChanged(int ratedCount, int totalCount);
+	}
+
+	public void setOnRatingsChangedListener(OnRatingsChangedListener listener) {
+		this.ratingsChangedListener = listener;
+	}
+
+	/**
+	 * Counts the items whose stored rating is above zero. An entry holding 0.0 counts as unrated.
+	 */
+	public int getRatedCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			serrate entry = NewSettings.serial_rate[i];
+			if (entry != null && Float.parseFloat(entry.getrate()) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isFullyRated() {
+		return data != null && getRatedCount() == data.size();
+	}
+
 	Context context;
 	int layoutResourceId;
 	List<feedback_class> data = null;
+	OnRatingsChangedListener ratingsChangedListener = null;
 
 }
